The transparent status bar helper always leaves the status bar icons light. On screens with a light background under the bar, such as a white header, the clock and battery icons become hard or impossible to read. Screens should be able to ask for dark status bar icons when the platform supports them. Current callers must behave exactly as they do today.

Today `setStatusBarTransparent` takes only the activity and does different things by API level. Below 19 it does nothing. On 19 and 20 it ORs `FLAG_TRANSLUCENT_STATUS` into the window attributes. On 21 and up it sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` on the decor view, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and makes the status bar colour transparent. The content then shows through the bar, but the icons keep the platform's default light colour. Nothing in the method lets a screen ask for anything else. A layout with a light top area ends up with white icons on a white background.

The platform already handles this with `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` from API 23. The natural place for it is the same `setSystemUiVisibility` call the method already makes, since that is where the other visibility flags go. I add an overload that takes a `darkIcons` boolean. The existing single-argument method delegates to it with `false`, so the login and healthy-journey screens that call it today are unaffected.

I prefer a parameter over a second, separate helper because the dark-icon flag only makes sense together with the transparent setup. A separate call would also need a second `setSystemUiVisibility`, which replaces the whole visibility value unless the caller remembers to read and merge the old one. Building the flags in one local value and setting them once avoids that trap.

Edge cases follow from the API split. On 19 and 20 the translucent branch has no way to darken icons, so the boolean is ignored there and behaviour stays as now. On 21 and 22 the light-status-bar flag does not exist, so it is only added when `SDK_INT >= 23`. A 21 or 22 device asked for dark icons gets exactly today's result, with light icons on a transparent bar. The flag also requires that `FLAG_TRANSLUCENT_STATUS` is not set on the window. The 21+ branch never sets it, so that holds. The existing comment about the layout flags stays true. I add one short comment explaining the API 23 gate.

For example, on an API 26 device `setStatusBarTransparent(activity)` still sets only the layout-fullscreen and layout-stable flags, leaving light icons. `setStatusBarTransparent(activity, true)` sets those two plus the light-status-bar flag, so the system draws dark icons. On an API 22 device both calls set only the two layout flags. A test or manual check should pin down three things: the one-argument call sets the same visibility as before; `darkIcons` true on API 23+ adds exactly the light-status-bar bit; and `darkIcons` true on 21 or 22 adds nothing.

@@ -192,6 +192,14 @@
      * 设置状态栏透明
      */
     public static void setStatusBarTransparent(Activity context) {
+        setStatusBarTransparent(context, false);
+    }
+
+    /**
+     * 设置状态栏透明，可选深色状态栏图标
+     * @param darkIcons 为true时在API 23及以上使用深色图标，适合浅色背景
+     */
+    public static void setStatusBarTransparent(Activity context, boolean darkIcons) {
         // Below API 19 nothing changes; API 19 and 20 get a translucent status bar, API 21 and up
         // a fully transparent one.
         if (Build.VERSION.SDK_INT >= 19) {
@@ -200,7 +208,13 @@
                 // These flags let the layout extend under the status bar;
                 // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for setStatusBarColor to take
                 // effect.
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                // Dark icons need API 23; on API 21 and 22 the request is ignored and the icons
+                // stay light.
+                if (darkIcons && Build.VERSION.SDK_INT >= 23) {
+                    visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                window.getDecorView().setSystemUiVisibility(visibility);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(Color.TRANSPARENT);
             } else {
